The bee repair screen spells out each of its three gated buttons in full, about fifteen lines apiece. Each copy repeats the same gate twice, once to draw and once to act, and repeats the same send-then-run-locally action. Its three progress overlays are also written out one by one. Adding a stage or re-wiring a button means copying a block and keeping several hand-matched pieces in step, and the ids and gates are easy to mismatch. The screen should describe each button and overlay once, in one place. What players see and what gets sent to the server must stay exactly as it is today.

Today the screen does two jobs by hand-written repetition. In the background step it draws a damaged image, then checks three progress procedures and, for each one that returns true, draws a matching overlay at the same position. In the setup method it builds three text buttons. Each button's constructor is followed by an anonymous subclass that overrides the draw method so the button paints only while a particular procedure returns true. The press lambda checks that same procedure again before sending a numbered message and running the same action locally.

The cause of the awkwardness is that nothing links the pieces of one button together. For button_empty the gate RepairButtonReturn3Procedure appears twice, once in the press lambda and once in the draw override, and the id 0 appears twice, once in the message and once in the local call. A maintainer who changes one occurrence and forgets the other gets a button that is drawn under one condition but acts under another, or one that tells the server one id and runs a different id locally. The mapping is already a little surprising: the first button uses procedure 3 and id 0, while the other two use procedures 1 and 2 with ids 1 and 2. That mapping is exactly the kind of thing I want stated once per button rather than scattered over four lines.

The overlays have the same shape on a smaller scale. Three if statements each build a new ResourceLocation with identical coordinates and sizes, differing only in texture name and gate. The 256 by 128 geometry, with its offset of 39 to the left and 7 down, is written four times, so moving the picture means four careful edits.

My plan is to make each button a single call that names its id, offsets, size, translation key and gate. The gate is a BooleanSupplier from the standard library, which I import. A private helper builds the PlainTextButton. That helper owns both the press lambda and the draw override, and both read the same supplier. Drawing and acting therefore cannot drift apart, because there is only one gate object per button. A second private helper sends the message and runs the local action with one id variable, so the id cannot differ between the two calls either.

For the overlays I keep a static table of texture paths in drawing order, plus an instance array of gates built in the constructor. The gates have to be per instance because they read the entity field, which is set from the menu in the constructor. The lambdas capture this rather than the value of entity. Since entity is final and already assigned by then, they see the right player. A small drawing helper holds the one copy of the geometry, and the background step becomes the damaged image followed by a loop over the table.

I considered building the gate array inside the background step on every frame. That would put three lambda allocations in every render pass for no benefit, so the constructor is the better home. I also considered setting a visibility or active flag on the buttons each tick instead of overriding draw. That would rely on widget fields this screen does not touch today and could change how hidden buttons respond to hover or focus. Keeping the draw override and the repeated check in the press handler keeps behaviour identical, which is the whole point.

The names other code may rely on stay the same. The fields button_empty, button_empty1 and button_empty2 keep their names and types, and the guistate keys and the m_142416_ registration lines are untouched. The constructor signature used by the screen registration, which passes BeeRepairingScreen::new, does not change. The translation keys are passed in full at each call site rather than assembled from a suffix, so searching for a key still finds its button.

Order is preserved everywhere it matters. Buttons are still created and added in the order button_empty, button_empty1, button_empty2, so the widget list and tab order are unchanged. The overlay loop runs from index 0 to the end of the texture table, and the gate array lists procedures 1, 2, 3 in that order. The stacking behaviour, where later overlays win wherever they are opaque, therefore stays the same. The checks remain independent, not else-if, so several overlays can still be drawn in one frame.

Take a concrete case. Say f_97735_ is 100 and f_97736_ is 50, and only RepairProgressReturn1Procedure and RepairProgressReturn3Procedure return true. Under the present lines the damaged image is drawn over x 61 to 316 and y 57 to 184. Then bee_repairing1 and bee_repairing3 are drawn at the same spot, and bee_repairing2 is skipped. Under the new lines drawLayer is called with the damaged texture at 100 - 39 = 61 and 50 + 7 = 57. The loop then calls drawLayer for index 0 and index 2 only, because progressGates[1] is false. The picture is the same, drawn in the same order.

A second case covers a button. Suppose RepairButtonReturn3Procedure returns false and the player clicks at button_empty's spot, offset 79 by 9 from the screen origin. Today the draw override skips painting and the press lambda's check fails, so no message is sent. In the new version the single gate supplier returns false in both places, with the same result. If the procedure returns true, the current code sends a BeeRepairingButtonMessage with id 0 and the screen's x, y, z and textstate, then calls handleButtonAction with the same values. The new sendButtonAction does exactly that with id 0 passed once.

One subtlety is scoping inside the anonymous PlainTextButton subclass. The press lambda and the font argument are constructor arguments, so they are evaluated in the enclosing helper method. There, this still means the screen, so f_96547_ is the screen's font and sendButtonAction resolves to the screen's method, as the original code did. Inside the anonymous class body, super.m_88315_ refers to the button's own draw, as before, and gate is an effectively final parameter that can be captured.

Comments need care so none of them become false. The note about the base image's span and the worked example of x 61 to 316 moves into drawLayer, where the geometry now lives. The remark that the checks are independent rather than else-if moves to the loop. The remark that hiding only skips drawing, so the press handler re-checks, moves into the button helper. The comment tying the third button's id 2 to the shared pattern disappears, because all three now share one code path by construction. The comment about button_empty1's span relative to button_empty2 stays beside its call, since the offsets and sizes there are unchanged.

A test should pin down the mapping that was previously implicit. Each of the three buttons should be drawn only when its own procedure returns true: procedure 3 for button_empty, 1 for button_empty1 and 2 for button_empty2. A press on each should produce a message carrying ids 0, 1 and 2 respectively, with the local action receiving the same id. For the background, a test should check that the damaged image is always drawn first, that each overlay is drawn exactly when its progress procedure is true, and that the draw order is 1, 2, 3 when several are true. Positions should be checked too, including the 39-pixel left offset and the 7-pixel vertical offset.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeRepairingButtonMessage;
@@ -48,6 +49,16 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * Always drawn first, under every progress overlay.
+	 */
+	private static final String DAMAGED_TEXTURE = "nastyas_miracle_stones_mod:textures/screens/bee_damaged.png";
+	/**
+	 * Progress overlays in drawing order; entry i is drawn while progressGates[i] returns true.
+	 */
+	private static final String[] PROGRESS_TEXTURES = {"nastyas_miracle_stones_mod:textures/screens/bee_repairing1.png", "nastyas_miracle_stones_mod:textures/screens/bee_repairing2.png",
+			"nastyas_miracle_stones_mod:textures/screens/bee_repairing3.png"};
+	private final BooleanSupplier[] progressGates;
 
 	public BeeRepairingScreen(BeeRepairingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +67,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// One gate per entry of PROGRESS_TEXTURES, in the same order.
+		this.progressGates = new BooleanSupplier[]{() -> RepairProgressReturn1Procedure.execute(entity), () -> RepairProgressReturn2Procedure.execute(entity),
+				() -> RepairProgressReturn3Procedure.execute(entity)};
 		// The 256-pixel-wide background below is wider than this 176 by 166 size and starts 39
 		// pixels to its left.
 		this.f_97726_ = 176;
@@ -78,19 +92,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The base image is always drawn, spanning 256 by 128 from (f_97735_ - 39, f_97736_ + 7).
-		// For example, with f_97735_ = 100 and f_97736_ = 50 it covers x 61 to 316 and y 57 to
-		// 184.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bee_damaged.png"), this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 256, 128, 256, 128);
-		// The three checks are independent rather than else-if. If several are true, each overlay
-		// is drawn at the same spot in order 1, 2, 3, and the later one wins wherever it is
-		// opaque.
-		if (RepairProgressReturn1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bee_repairing1.png"), this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 256, 128, 256, 128);
-		if (RepairProgressReturn2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bee_repairing2.png"), this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 256, 128, 256, 128);
-		if (RepairProgressReturn3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bee_repairing3.png"), this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 256, 128, 256, 128);
+		// The base image is always drawn. The gates are then checked independently rather than
+		// as else-if. If several are true, each overlay is drawn at the same spot in order 1, 2,
+		// 3, and the later one wins wherever it is opaque.
+		drawLayer(guiGraphics, DAMAGED_TEXTURE);
+		for (int i = 0; i < PROGRESS_TEXTURES.length; i++) {
+			if (progressGates[i].getAsBoolean())
+				drawLayer(guiGraphics, PROGRESS_TEXTURES[i]);
+		}
 		// Blending is switched back off so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -115,54 +124,45 @@
 		super.m_7856_();
 		// button_empty is gated by RepairButtonReturn3Procedure and sends id 0, while
 		// button_empty1 and button_empty2 use procedures 1 and 2 with ids 1 and 2.
-		button_empty = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 9, 16, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_repairing.button_empty"), e -> {
-			// Hiding the button only skips drawing, so the press handler repeats the check before
-			// sending anything.
-			if (RepairButtonReturn3Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeRepairingButtonMessage(0, x, y, z, textstate));
-				BeeRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+		button_empty = createGatedButton(0, 79, 9, 16, 20, "gui.nastyas_miracle_stones_mod.bee_repairing.button_empty", () -> RepairButtonReturn3Procedure.execute(entity));
 		// Each run of this method replaces the entry stored under this key by the previous run.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Spans x offsets 59 to 83 and y 48 to 67. button_empty2 starts at x 89, so the two
 		// overlap vertically but not horizontally.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 59, this.f_97736_ + 48, 25, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_repairing.button_empty1"), e -> {
-			if (RepairButtinReturn1Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeRepairingButtonMessage(1, x, y, z, textstate));
-				BeeRepairingButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
+		button_empty1 = createGatedButton(1, 59, 48, 25, 20, "gui.nastyas_miracle_stones_mod.bee_repairing.button_empty1", () -> RepairButtinReturn1Procedure.execute(entity));
+		guistate.put("button:button_empty1", button_empty1);
+		this.m_142416_(button_empty1);
+		button_empty2 = createGatedButton(2, 89, 42, 25, 20, "gui.nastyas_miracle_stones_mod.bee_repairing.button_empty2", () -> RepairButtinReturn2Procedure.execute(entity));
+		guistate.put("button:button_empty2", button_empty2);
+		this.m_142416_(button_empty2);
+	}
+
+	private void drawLayer(GuiGraphics guiGraphics, String texture) {
+		// Every layer spans 256 by 128 from (f_97735_ - 39, f_97736_ + 7). For example, with
+		// f_97735_ = 100 and f_97736_ = 50 it covers x 61 to 316 and y 57 to 184.
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 256, 128, 256, 128);
+	}
+
+	private Button createGatedButton(int id, int offsetX, int offsetY, int width, int height, String translationKey, BooleanSupplier gate) {
+		// The same gate decides both drawing and acting, so the two cannot disagree.
+		return new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, Component.m_237115_(translationKey), e -> {
+			// Hiding the button only skips drawing, so the press handler repeats the check before
+			// sending anything.
+			if (gate.getAsBoolean())
+				sendButtonAction(id);
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + 42, 25, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_repairing.button_empty2"), e -> {
-			if (RepairButtinReturn2Procedure.execute(entity)) {
-				// Sends id 2 to the server and then runs the same id locally, matching the pattern
-				// of the other two buttons.
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeRepairingButtonMessage(2, x, y, z, textstate));
-				BeeRepairingButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+	}
+
+	private void sendButtonAction(int id) {
+		// Sends the id to the server and then runs the same id locally.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeRepairingButtonMessage(id, x, y, z, textstate));
+		BeeRepairingButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 }
